Listing prompt templates and resolving one both hold the complete reply text in memory before any parsing starts, so long prompts are paid for twice on every call. Make these two calls cheaper for large replies while returning the same results as today.

On a 200, both the list call and the resolve call run response.body?.string() and pass the result to objectMapper.readValue. The string() call drains the body and decodes it into one String before Jackson sees a character, so the full text and the growing result are in memory together. The String is garbage as soon as parsing ends. These are the two replies where that matters most: the list grows with the number of templates, and resolve probably runs each time a prompt is used and carries its filled-in text.

I want Jackson to pull from the body's charStream() instead. Feeding it raw bytes would save a little more decoding, but Jackson would then guess the encoding itself and ignore a charset in the reply's Content-Type. charStream() applies the same charset rules as string(), so a reply labelled ISO-8859-1 still decodes as it does now. I am leaving the request side alone, since its bodies are a name and some variables and are probably small.

The missing-body cases have to survive. For the list, a null body becomes a StringReader over "[]", which still parses to an empty list. For resolve, it still throws IllegalStateException with "Empty response body". A list reply of [{"id":1,"name":"greet"}] gives one map with id 1 and name greet under both versions; today a 25-character String is built first, and afterwards none is. The service wraps the list and resolve results in a Pair with 0, and those values keep their types and contents.

What does shift is failure detail. Reading and parsing now overlap, so a connection that drops partway through a list can surface as Jackson's mapping exception around the I/O error. That is still an IOException, but I should check that the request helper does not single out narrower types such as timeouts. The source description in a malformed-JSON message also changes. Tests should pin down a multi-element list, a non-ASCII resolve reply with a declared charset, a zero-length 200, which fails in Jackson both ways, and a truncated list.

@@ -75,10 +75,12 @@
         return RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
             when (response.code) {
                 200 -> {
+                    // Parsed while it is read, so a long list is never held as one string beside
+                    // the parsed result. charStream() picks the charset the way string() does.
                     // A missing body falls back to "[]", so this call returns an empty list
                     // instead of throwing. The single-object calls below throw in that case.
-                    val body = response.body?.string() ?: "[]"
-                    objectMapper.readValue(body, object : TypeReference<List<Map<String, Any>>>() {})
+                    val reader = response.body?.charStream() ?: java.io.StringReader("[]")
+                    objectMapper.readValue(reader, object : TypeReference<List<Map<String, Any>>>() {})
                 }
                 else -> ErrorHandler.handleErrorResponse(response)
             }
@@ -214,8 +216,11 @@
         return RestClientHelper.executeRequestWithErrorHandling(HttpClientConfig.sharedClient, request) { response ->
             when (response.code) {
                 200 -> {
-                    val body = response.body?.string() ?: throw IllegalStateException("Empty response body")
-                    objectMapper.readValue(body, object : TypeReference<Map<String, Any>>() {})
+                    // The resolved text can be long, so it is parsed while it is read, as in
+                    // listTemplates, without first copying the whole reply into a string.
+                    val reader = response.body?.charStream()
+                        ?: throw IllegalStateException("Empty response body")
+                    objectMapper.readValue(reader, object : TypeReference<Map<String, Any>>() {})
                 }
                 else -> ErrorHandler.handleErrorResponse(response)
             }
